The settings screen tests cover only one path through each dialog: the card test deletes the middle parameter and confirms the card delete, the general test confirms a country pick, and the expert test checks only a bad regex. Nothing shows what happens when the first or last parameter row is removed, when the delete confirmation or the country dialog is cancelled, when a rule has no country of its own, or when a valid regex is entered. Those are everyday user actions, and a regression in any of them would go unnoticed. The tests should cover these paths too.

Today the phone card test adds three parameters in the order pause, tel and freetext, and then removes only the middle one through its DeletePreference listener. It checks that the stored value becomes "pause;freetext=;" and that the free text row is renumbered to "2. Free text". That shows renumbering after a middle row is removed. It says nothing about removing the first row, where every remaining title has to shift, or about removing the last row, where nothing should shift.

The same test ends by tapping pref_delete and pressing the positive button of the latest alert dialog. It then checks that pref_phonecards_ids is empty and that the activity is finishing. The other answer to that confirmation is never pressed. If cancel also deleted the card, or closed the screen, no test would notice, and deleting a card by accident is exactly what the confirmation is there to prevent.

The general settings test picks Austria and presses OK, then checks the stored code, CallInterceptor.getDefaultCountry and the summary. A cancelled pick is never tried. The rule test already has a pattern for this with the start time: confirm one value, set another and cancel, then press OK without a change and check that the first value is still stored. I want the country dialog to get the same check, because an autocomplete field can easily keep typed text or a selection across a cancel.

The rule test stores pref_for_country as GB and asserts that pref_ausland and pref_inland are disabled. The opposite case, a rule without its own country, is never opened. Without it, a change that disabled the two choices all the time would still pass. Finally, the expert test feeds "([" into pref_regex and checks that the error dialog names it and that the pattern is cleared after a delay. Nothing shows that a valid pattern survives the same delay, so code that cleared every pattern would pass as well.

So all the new coverage is more cases, not changes to existing checks. Every present assertion stays as it is.

Two bits of setup now repeat. Adding parameters by calling choose on pref_new_callthrough_attr in a loop, and picking a country by typing its name, looking up its adapter position and calling the item click listener by hand, each need to appear in more than one test. I move each into a small private static helper next to choose, and the existing tests call them with the same arguments. For the phone card test this means addParameters(card, "pause", "tel", "freetext"), which runs the same three choose calls in the same order. For the general test it means pickCountry(country, "Austria", "AT"), which does the same setText, getPosition and onItemClick call with the position as the id and null for the parent and view. The comment that explained the hand-made click moves into the helper, so it stays true where the code now lives. I considered leaving the copies inline, but the country steps are three lines that are easy to get subtly wrong, and one helper with one comment is clearer.

For the new card test I start the same way as the existing one: storeCardAndRule, open "Card A", add pause, tel and freetext. Deleting row 0 should leave two rows. The existing test shows that the stored form writes "pause;" for a pause and "freetext=;" for an empty free text, so dropping the pause should give "tel;freetext=;", with titles "1. Dialled number" and "2. Free text". Under the present tests only the middle case is pinned. With the new one, a renumbering that forgot to shift the row after a first-row delete would show as a wrong title. Deleting the last remaining extra row then should give "tel;" and leave "1. Dialled number" as it was. That value comes from the same stored form, so if the format differs the test points straight at it.

Still in that test, I tap pref_delete and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idle. I expect pref_phonecards_ids to still be the set holding "1", the activity not to be finishing, and entry(1) still to hold the name "Card A". The confirmed delete stays in the original test, so both answers are now covered.

For the country cancel I call storeCardAndRule first. It writes DE as pref_default_country, which gives a known starting value. The general test does not call it, so there the stored value before the pick is not known. Opening the screen should show DE's toString as the summary. Then I tap the country, pick Austria, and press BUTTON_NEGATIVE. Stored value, CallInterceptor.getDefaultCountry(app) and summary should all still say DE. Then I reopen the dialog and press OK without picking. The stored value must still be DE, which proves the cancelled Austria did not stay selected in the dialog. This is the same shape as the start time check in the rule test.

The rule without a country is the smallest case. After storeCardAndRule the rule has no pref_for_country stored, and I open "Rule B" and assert that pref_ausland and pref_inland are enabled. I do not try to set a country inside this test. The rule test already covers GB through stored data, and I would have to guess how the pref_for_country dialog is driven, which nothing here shows.

For the valid regex I copy the setup of the bad regex test: store card and rule, turn pref_expert on, open "Rule B", tap pref_regex, type a pattern and press OK. I use ^\+44, written with escaped backslashes in Java. After the same Thread.sleep(800) and idle that the bad case uses, entry(2) must still hold the pattern. Waiting the same time matters: checking right away would pass even if a later clear wiped a good pattern, and that delayed clear is the behaviour the bad regex test relies on. I do not assert that no error dialog appeared. The preference's own edit dialog is probably an AlertDialog too, so getLatestAlertDialog could return it, and a message check there would be fragile.

One edge case is the helper signatures. addParameters takes varargs so the call reads like the old array literal. pickCountry takes both the display name and the code, because the existing test types "Austria" and looks up "AT". Both helpers stay static like choose and unstored, and use only calls the file already makes the same way. I need no new imports: AlertDialog, ShadowAlertDialog, HashSet, Arrays, assertFalse and assertTrue are already imported.

Among the existing tests only the phone card and general tests change, and only their setup moves into the helpers. Their assertions stay word for word.

@@ -63,6 +63,22 @@
         // Calls the change listener directly with the value, as a pick in the list dialog would,
         // without opening the dialog.
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** Adds the parameters to the card in the given order, as picks in the new-parameter list would. */
+    private static void addParameters(PreferenceFragment card, String... parameters) {
+        for (String parameter : parameters) {
+            choose(card.findPreference("pref_new_callthrough_attr"), parameter);
+        }
+    }
+
+    /** Types the country's name and clicks its entry, as picking it from the drop-down would. */
+    private static void pickCountry(AutoCompleteWithStringIDPreference country, String name, String code) {
+        country.autoCompleteView.setText(name);
+        // Typing alone selects nothing, so the click on the country's adapter position is made by
+        // hand, passing the position as the id and null for the parent and view.
+        int position = ((CountryAdapter) country.autoCompleteView.getAdapter()).getPosition(CountryRepository.findByCode(code));
+        country.autoCompleteView.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
     @Test
@@ -82,11 +98,7 @@
 
         AutoCompleteWithStringIDPreference country = (AutoCompleteWithStringIDPreference) general.findPreference("pref_default_country");
         tap(general, country);
-        country.autoCompleteView.setText("Austria");
-        // Typing alone selects nothing, so the click on Austria's adapter position is made by
-        // hand, passing the position as the id and null for the parent and view.
-        int position = ((CountryAdapter) country.autoCompleteView.getAdapter()).getPosition(CountryRepository.findByCode("AT"));
-        country.autoCompleteView.getOnItemClickListener().onItemClick(null, null, position, position);
+        pickCountry(country, "Austria", "AT");
         tapDialogButton(country, DialogInterface.BUTTON_POSITIVE);
         assertEquals("AT", mainPrefs().getString("pref_default_country", null));
         // CallInterceptor reads the same stored code, so the new default country takes effect
@@ -102,6 +114,24 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsTheStoredDefault() {
+        storeCardAndRule();
+        PreferenceFragment general = fragment(openHeader("General settings"));
+        AutoCompleteWithStringIDPreference country = (AutoCompleteWithStringIDPreference) general.findPreference("pref_default_country");
+        assertEquals(CountryRepository.findByCode("DE").toString(), country.getSummary().toString());
+        tap(general, country);
+        pickCountry(country, "Austria", "AT");
+        tapDialogButton(country, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("DE", mainPrefs().getString("pref_default_country", null));
+        assertEquals("DE", CallInterceptor.getDefaultCountry(app));
+        assertEquals(CountryRepository.findByCode("DE").toString(), country.getSummary().toString());
+        // OK without a new pick keeps DE too, so the cancelled Austria did not stay in the dialog.
+        tap(general, country);
+        tapDialogButton(country, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DE", mainPrefs().getString("pref_default_country", null));
+    }
+
+    @Test
     public void phoneCardParametersHandlersWarningsAndDelete() {
         storeCardAndRule();
         ActivityController<MainPreferenceActivity> screen = openHeader("Card A");
@@ -109,9 +139,7 @@
         PreferenceCategory parameters = (PreferenceCategory) card.findPreference("category_callthrough_attrs");
         // Parameters are added in the order pause, tel, freetext, and their titles are numbered
         // from 1 in that order.
-        for (String parameter : new String[] {"pause", "tel", "freetext"}) {
-            choose(card.findPreference("pref_new_callthrough_attr"), parameter);
-        }
+        addParameters(card, "pause", "tel", "freetext");
         assertEquals("1. Pause", parameters.getPreference(0).getTitle().toString());
         assertEquals("2. Dialled number", parameters.getPreference(1).getTitle().toString());
         assertEquals("3. Free text", parameters.getPreference(2).getTitle().toString());
@@ -139,6 +167,34 @@
         idle();
         assertEquals(new HashSet<String>(), mainPrefs().getStringSet("pref_phonecards_ids", null));
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void phoneCardFirstAndLastParameterDeletesAndCancelledCardDelete() {
+        storeCardAndRule();
+        ActivityController<MainPreferenceActivity> screen = openHeader("Card A");
+        PreferenceFragment card = fragment(screen);
+        PreferenceCategory parameters = (PreferenceCategory) card.findPreference("category_callthrough_attrs");
+        addParameters(card, "pause", "tel", "freetext");
+        // Deleting the first row moves the others up, and they are renumbered from 1.
+        ((DeletePreference) parameters.getPreference(0)).deleteListener.onClick(null);
+        assertEquals(2, parameters.getPreferenceCount());
+        assertEquals("tel;freetext=;", entry(1).getString("pref_callthrough_attrs", null));
+        assertEquals("1. Dialled number", parameters.getPreference(0).getTitle().toString());
+        assertEquals("2. Free text", parameters.getPreference(1).getTitle().toString());
+        // Deleting the last row leaves the row before it as it was.
+        ((DeletePreference) parameters.getPreference(1)).deleteListener.onClick(null);
+        assertEquals(1, parameters.getPreferenceCount());
+        assertEquals("tel;", entry(1).getString("pref_callthrough_attrs", null));
+        assertEquals("1. Dialled number", parameters.getPreference(0).getTitle().toString());
+
+        // Cancelling the delete confirmation keeps the card stored and its screen open.
+        tap(card, card.findPreference("pref_delete"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("1")), mainPrefs().getStringSet("pref_phonecards_ids", null));
+        assertFalse(screen.get().isFinishing());
+        assertEquals("Card A", entry(1).getString("pref_name", null));
     }
 
     @Test
@@ -193,6 +249,15 @@
         screen.resume();
         screen.pause();
         assertNull(notifications().getNotification(4));
+    }
+
+    @Test
+    public void ruleWithoutACountryLeavesInlandAndAbroadEnabled() {
+        storeCardAndRule();
+        PreferenceFragment rule = fragment(openHeader("Rule B"));
+        // Unlike a rule for GB, a rule without pref_for_country rules out neither choice.
+        assertTrue(rule.findPreference("pref_ausland").isEnabled());
+        assertTrue(rule.findPreference("pref_inland").isEnabled());
     }
 
     @Test
@@ -282,4 +347,19 @@
         idle();
         assertEquals("", entry(2).getString("pref_regex", null));
     }
+
+    @Test
+    public void validRegexInExpertModeIsKept() throws Exception {
+        storeCardAndRule();
+        mainPrefs().edit().putBoolean("pref_expert", true).commit();
+        PreferenceFragment rule = fragment(openHeader("Rule B"));
+        EditTextWithAutoSummaryPreference regex = (EditTextWithAutoSummaryPreference) rule.findPreference("pref_regex");
+        tap(rule, regex);
+        regex.getEditText().setText("^\\+44");
+        tapDialogButton(regex, DialogInterface.BUTTON_POSITIVE);
+        // The same wait as for a bad pattern shows that nothing clears a valid one later.
+        Thread.sleep(800);
+        idle();
+        assertEquals("^\\+44", entry(2).getString("pref_regex", null));
+    }
 }
